Master-data resources can be created and changed through this constants interface, but nothing here lets a caller remove them. FTP paths have add, update and find entries. Master default values and master elements each have insert and update entries. None of the three has a delete entry, so a client that needs to delete one has to hard-code the path string itself, apart from the shared constants. Please provide delete paths for these three resources, in the same style and prefixes as their siblings, and keep the surrounding comments accurate about which operations exist and where they live.

This interface is one place where the client side keeps relative REST paths. API classes such as CorresElFieldApi and InitCompanyApi implement it and use the names directly. For the FTP path resource it defines REST_ADMIN_JSON_ADDFTPPATH as "json/addFtpPath", REST_ADMIN_JSON_UPDATEFTPPATH as "master/updateFtpPath" and REST_ADMIN_JSON_FINDFTPPATH as "master/findFtpPath". The Chinese comment above the block calls this add, change and query. For master defaults and elements there are MASTER_INSERTMASTERDEFAULT, MASTER_UPDATEMASTERDEFAULT, MASTER_INSERTMASTERElEMENT and MASTER_UPDATEMASTERElEMENT, all under master/. Each of these resources can be written but not removed, and that is the gap.

The gap matters because this file is where callers look for a path. An API class that needs to delete a default value today writes "master/deleteMasterDefault" as a bare literal. That literal drifts from the shared set and escapes any later rename in this file. The other resources in the file already have complete sets. The account block has selectBydata, addAccount, updateState and delete. The corresElField block has select, find, add, update and delet. The cost-type template block has select, update, add and delete. The master-data writers are the outliers.

I am adding three constants. REST_ADMIN_JSON_DELETEFTPPATH is "master/deleteFtpPath". MASTER_DELETEMASTERDEFAULT is "master/deleteMasterDefault". MASTER_DELETEMASTERElEMENT is "master/deleteMasterElement". For the FTP one I follow update and find, which sit under master/, rather than add, which sits under json/. Two of the three existing FTP paths use master/, and the json/ prefix is already described as shared only by the push entry and the FTP add entry. Putting delete under json/ would quietly make that statement false. For the default and element paths, master/ is the only prefix their siblings use, and the verb comes first in camel case, matching insertMasterDefault.

The naming follows the neighbours, including the odd "El" casing in MASTER_INSERTMASTERElEMENT. That casing is awkward, but a cleaner MASTER_DELETEMASTERELEMENT would sit apart from its siblings and be harder to find by prefix. Renaming the existing ones is not an option, because implementers probably reference them. The FTP constant keeps the REST_ADMIN_JSON_ prefix for the same reason, even though its value is under master/. All three values follow the file's convention of no leading slash.

Several comments become false or incomplete unless I touch them. The Javadoc on MASTER_SELECTMASTERDEFAULT says the insert and update default paths further down use master/. It should now say insert, update and delete. The FTP Javadoc says only add is under json/, that update and find are under master/, and that the three operations share no prefix despite all three names starting with REST_ADMIN_JSON. That becomes a statement about four operations, with delete listed among the master/ ones. The Chinese heading "ftp路径的增改查" becomes "ftp路径的增删改查", which is the same wording the file already uses for the account block. Each new constant gets a short Javadoc naming its prefix, in the style of the notes elsewhere in the file.

Nothing existing changes value or order. A caller that concatenates a base address with REST_ADMIN_JSON_UPDATEFTPPATH still gets "master/updateFtpPath". For example, a client deleting a default value today has no name to use and must spell out the literal. Afterwards it can reference MASTER_DELETEMASTERDEFAULT, which the compiler inlines as "master/deleteMasterDefault". A client that adds an FTP path still uses "json/addFtpPath", and one that deletes an FTP path now uses "master/deleteFtpPath". Because these are compile-time constants, only classes that start using the new names need recompiling. Existing classes are unaffected.

One thing still has to be checked. Implementers such as CorresElFieldApi and InitCompanyApi, and anything else that implements the interface or AssetDepreciationUrlConst, must not declare fields with the same three names. Otherwise the new inherited constants would be shadowed or make unqualified references ambiguous. The names are specific enough that a clash is unlikely. It is also probable that the server exposes these delete routes under these names, so the route names should be confirmed against the server before the API classes start calling them.

A test should pin each new value exactly: "master/deleteFtpPath", "master/deleteMasterDefault" and "master/deleteMasterElement". It should assert that none begins with a slash. It should also assert that each shares the master/ prefix with its update sibling, so that a later edit cannot move delete under json/ or default/ without the test noticing.

@@ -55,8 +55,8 @@
 
     String MASTER_SELECT = "default/select";
     /**
-     * Default-value lookups share the default/ prefix, while the insert and update default paths
-     * further down use master/ instead.
+     * Default-value lookups share the default/ prefix, while the insert, update and delete default
+     * paths further down use master/ instead.
      */
     String MASTER_SELECTMASTERDEFAULT= "default/selectMasterDefault";
 
@@ -153,16 +153,20 @@
 
     String MASTER_GETFIELDORCODE = "master/getFieldOrCode";
     /**
-    * ftp路径的增改查
+    * ftp路径的增删改查
     */
     String REST_ADMIN_JSON_ADDFTPPATH = "json/addFtpPath";
     /**
-     * Only the add path is under json/; update and find are under master/. The three FTP-path
-     * operations therefore do not share a prefix, even though all three names start with
+     * Only the add path is under json/; update, find and delete are under master/. The four
+     * FTP-path operations therefore do not share a prefix, even though all four names start with
      * REST_ADMIN_JSON.
      */
     String REST_ADMIN_JSON_UPDATEFTPPATH = "master/updateFtpPath";
     String REST_ADMIN_JSON_FINDFTPPATH = "master/findFtpPath";
+    /**
+     * Removes an FTP path. Like update and find, it lives under master/, not json/.
+     */
+    String REST_ADMIN_JSON_DELETEFTPPATH = "master/deleteFtpPath";
 
 
     //主数据默认值和元素
@@ -170,9 +174,20 @@
 
     String MASTER_UPDATEMASTERDEFAULT = "master/updateMasterDefault";
 
+    /**
+     * Removes a master default value; it shares the master/ prefix with the insert and update
+     * default paths, not the default/ prefix of the lookups.
+     */
+    String MASTER_DELETEMASTERDEFAULT = "master/deleteMasterDefault";
+
     String MASTER_INSERTMASTERElEMENT = "master/insertMasterElement";
 
     String MASTER_UPDATEMASTERElEMENT = "master/updateMasterElement";
+
+    /**
+     * Removes a master element; named and prefixed like the insert and update element paths.
+     */
+    String MASTER_DELETEMASTERElEMENT = "master/deleteMasterElement";
     /*
      * 定义接口
      * */
